The attachment adapter accepts any number of paths. Every addItem call puts another path at the top of the list and notifies the listener. A screen that wants to cap how many files a user may attach has to count the caller's list itself and hope it stays in step with the adapter.

I want an optional maximum item count on the adapter. When the list is full, further adds should be ignored. Callers should be able to ask whether the list is full, for example to hide or disable an "add attachment" control. Without a limit set, behaviour must stay exactly as it is today.

Today addItem does two things without any condition. It inserts the path at index 0 of _items, which is the caller's own list, and it calls onDataChanged when a data-changed listener is set. Nothing in the adapter knows about a capacity. The only size-related thing it exposes is getCount, which returns _items.size(). A caller that wants at most, say, five attachments would have to compare getCount against its own constant before every addItem, and every place that adds would need the same check.

The limit belongs in the adapter because the adapter already owns adding and deleting paths. I will keep it as a plain int field, _maxItems, defaulting to 0. Any value of zero or below means "no limit", so the default path through addItem is untouched. A setter and getter let screens configure it. isFull answers whether _maxItems is positive and _items.size() is at least _maxItems. I use ">=" rather than "==" on purpose. If a caller lowers the limit below the current count, or hands in a list that is already longer, the adapter still counts as full and refuses more.

addItem then begins with an isFull check and returns early without touching the list or calling the listener. I considered changing its return type to boolean so callers learn directly whether the path went in. The adapter implements IAttachmentAdapter, though, and that interface probably does not declare addItem. addItem carries no @Override, but I cannot be sure, and a changed return type would clash with such a declaration. So addItem stays void, and the outcome is observable through isFull before the call, or through getCount afterwards. The existing call in the post-issue screen, which just calls _adapter.addItem(path), keeps compiling and behaves the same while no limit is set.

I also considered enforcing the limit at construction by trimming the list. That would silently drop paths the caller already holds, and the list is shared by reference, so the caller's data would change behind its back. Existing entries are therefore never removed. The limit only gates new additions, and the setter's comment says so.

There are three edge cases. First, deleteItem needs no change: removing a path drops the size below the limit again, and isFull becomes false on its own because it reads _items.size() live. Second, the limit is read at add time, not cached, so changing it later takes effect on the next addItem. Third, the check only covers addItem. A caller that mutates its own list directly bypasses the limit. That is acceptable because the adapter already does not guard the shared list, and isFull still reports correctly after such a change.

For an example, take a limit of 3 and a list holding "/a.png", "/b.png", "/c.txt". Under the present lines, addItem("/d.png") makes the list "/d.png", "/a.png", "/b.png", "/c.txt" and fires onDataChanged. Under the new lines the list stays at three entries, no listener is called, and isFull() returns true both before and after. With the default limit of 0 the same call gives exactly today's four-element result and fires onDataChanged as before. After deleteItem("/B.PNG") on the full list, the size is 2, isFull() is false, and the next addItem succeeds.

Comments need updating too. The class header lists how addItem reports changes, so it should mention that a limit can make addItem ignore a path. The addItem comment should say that nothing happens when the list is full. The new field and methods get short comments in the file's existing style, and the field is aligned with the other member declarations.

A test should pin down four things. With no limit, addItem behaves as before. With a limit equal to the current size, addItem leaves the list and listener untouched. isFull flips back after a deleteItem. A non-positive limit reports not full even for a long list.

@@ -4,7 +4,8 @@
  * edit button of image tiles, pass that tile's path string to the IListener given at construction.
  * The adapter works directly on the caller's list. addItem, deleteItem and notifyDataSetChanged
  * report changes only through an optional IAdapterDataChangedListener. Tile size starts at the
- * device size and setItemSize can replace it before views are built.
+ * device size and setItemSize can replace it before views are built. An optional maximum item
+ * count makes addItem ignore new paths once the list holds that many.
  */
 package com.sysabex.sdk.view.adapters;
 
@@ -47,6 +48,10 @@
      */
     private boolean                     _needAddEditButtons = false;
     private Size                        _itemSize;
+    /**
+     * Upper bound on the number of paths addItem accepts; zero or less means no limit.
+     */
+    private int                         _maxItems = 0;
 
     public AttachmentAdapter(Context ctx, List<String> items, final IListener listener) {
         _items      = items;
@@ -171,9 +176,13 @@
 
     /**
      * Inserts at index 0 so the newest path is listed first. Like deleteItem, it signals through
-     * the listener and does not call notifyDataSetChanged.
+     * the listener and does not call notifyDataSetChanged. When a maximum item count is set and
+     * the list is already full, the path is ignored and no listener is called.
      */
     public void addItem(String item) {
+        if (isFull()) {
+            return;
+        }
         _items.add(0, item);
         if (_dataChangedListener != null) {
             _dataChangedListener.onDataChanged();
@@ -197,6 +206,26 @@
         _needAddEditButtons = val;
     }
 
+    /**
+     * Limits how many paths addItem accepts. Zero or a negative value removes the limit, which is
+     * the default. Paths already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        _maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return _maxItems;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths, so the next
+     * addItem call would be ignored.
+     */
+    public boolean isFull() {
+        return _maxItems > 0 && _items.size() >= _maxItems;
+    }
+
     @Override
     public void setDataChangedListener(IAdapterDataChangedListener listener) {
         _dataChangedListener = listener;
